QualityParser only marks a quality as unsupported and still returns it, so a caller that wants to offer just the playable qualities has to filter the list itself. Callers should be able to ask for only the supported qualities, with auto always kept. Existing parseQuality calls must behave as before.

When a quality has a matching format, parseQuality stores the result of isFormatSupported in quality.isSupported and then returns parsedQualities as it stands. A false result is therefore only a mark: the quality stays in the list, and any quality menu that should hide it must know to test that property. The parser already has the answer, so it is the right place to offer the shorter list.

I prefer a second entry point, parseSupportedQuality, to a Boolean parameter on parseQuality. The flag would mean nothing without a check, whereas a separate function can make isFormatSupported mandatory. A new last parameter could also break a caller that passes the check as a trailing lambda. The download helper passes only the track group and the playlist uris, and it must go on receiving the complete list. Delegating to parseQuality keeps a single parsing path, and filtering its result preserves the order.

The filter should drop a quality only when isSupported is false. The property is not assigned when the first track has no matching format, and an unknown answer is no reason to hide a quality. I compare with InternalQuality.auto explicitly, so that keeping auto does not depend on the initial value of its isSupported. Support is still judged by the first track alone, so a quality whose later track would pass is dropped too; the documentation should say so.

Take auto plus two qualities whose first track indices are 0 and 2, both with matching formats, and a check that accepts only 2. Today parseQuality returns all three entries, with isSupported false for index 0 and true for index 2. The new function returns auto and the quality for index 2, while parseQuality still returns three. If the check rejects both indices, only auto remains. A test should pin down both cases, the unchanged order, and a quality without a matching format staying in the list.

@@ -12,6 +12,8 @@
      * Choose proper parsing method depending on the data provided and parse.
      * @param trackGroup group of tracks representing different quality levels for a given media source
      * @param uris list of media file uri's that could have additional information about quality
+     * @param isFormatSupported check that only marks a quality as supported or not, use
+     * [parseSupportedQuality] to leave the unsupported ones out
      * @return list of parsed quality representations made according to [Quality] protocol
      */
     fun parseQuality(
@@ -67,7 +69,7 @@
                 val matchingFormat = supportedTrackFormats.getOrNull(firstTrackIndex)
                 if (matchingFormat != null) {
                     quality.bitrate = matchingFormat.bitrate
-                    // Stays null when no isFormatSupported is given.
+                    // Stays null when no isFormatSupported is given, parseSupportedQuality drops false.
                     quality.isSupported = isFormatSupported?.invoke(firstTrackIndex)
                 }
             }
@@ -75,4 +77,19 @@
 
         return parsedQualities
     }
+
+    /**
+     * Parse like [parseQuality], but leave out each quality whose first track is not supported.
+     * Auto is always kept, even when no other quality remains.
+     * @param isFormatSupported check called with the same track index as in [parseQuality]
+     * @return list of remaining qualities in the order given by [parseQuality]
+     */
+    fun parseSupportedQuality(
+        trackGroup: TrackGroup,
+        uris: List<Uri>,
+        isVideoSizeSupported: ((Format) -> Boolean)? = null,
+        isFormatSupported: (Int) -> Boolean,
+    ): List<InternalQuality> =
+        parseQuality(trackGroup, uris, isVideoSizeSupported, isFormatSupported)
+            .filter { quality -> quality == InternalQuality.auto || quality.isSupported != false }
 }
